The search tests only try the one-letter prefix "t", which cannot tell a prefix match from a match on the initial or from a substring match. The tests should show that longer text narrows the list and that text found only inside a name matches nothing.

The first test filters Guerrero's cities by "t" and expects Taxco and Tlapa. That shows the search drops the headers and the other initials. It does not show that the search compares more than the first letter. It also does not show that the text must start the name rather than appear anywhere in it. An implementation that filtered on the initial alone, or on containment, would pass the same "t" case. Those are the two ways a prefix search most plausibly goes wrong.

I want a separate test method rather than more steps in the existing one. The existing test is about the grouped layout plus one filter, and the second test is about header duplication. A case about what counts as a match reads better on its own. I reuse the `search` helper, which already waits on the filter thread until the list reaches an expected count. I also reuse the adapter taken before the search, as the first two tests do, because the adapter itself is what gets filtered.

Worked through with the four cities, "ta" should leave only Taxco. Today "t" gives two rows, so matching on the initial alone would give 2 here, not 1. For "co", both Taxco and Acapulco end in "co", and no city starts with it. Chilpancingo and Tlapa contain no "co" at all. So a containment match would give 2 rows, while a prefix match gives 0. The helper waits for a count of 0, and the assertion then pins it.

The one edge to watch is the empty result. If the adapter never reports 0, the helper gives up after its loop and the assertion fails clearly, which is the wanted behaviour. The file's opening comment lists what the tests check, so it needs a clause for the new case. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Opens CitySelectorActivity over a state built in the test and checks its sectioned list. Cities
  * are sorted under one header per initial; a prefix search keeps only the matching cities, shown
- * without headers. Asking the SectionIndexer for sections again, before or after a search, adds no
+ * without headers, narrows further with each letter and ignores text found only inside a name.
+ * Asking the SectionIndexer for sections again, before or after a search, adds no
  * duplicate headers, both in the activity and in a CityAdapter built directly.
  */
 package com.dalnetix.assistance.mexico.csv;
@@ -51,6 +52,21 @@
 		assertEquals(2, adapter.getCount());
 		assertEquals("Taxco", ((Item) adapter.getItem(0)).getNombre());
 		assertEquals("Tlapa", ((Item) adapter.getItem(1)).getNombre());
+	}
+
+	@Test
+	public void searchKeepsOnlyTheCitiesWhoseNameStartsWithTheText() throws Exception {
+		CitySelectorActivity activity = open(guerrero());
+		ListAdapter adapter = adapter(activity);
+
+		// A second letter narrows the T cities down to Taxco alone.
+		search(activity, "ta", 1);
+		assertEquals(1, adapter.getCount());
+		assertEquals("Taxco", ((Item) adapter.getItem(0)).getNombre());
+
+		// "co" ends Taxco and Acapulco but starts no name, so no row is left.
+		search(activity, "co", 0);
+		assertEquals(0, adapter.getCount());
 	}
 
 	@Test
